The horoscope list only shows the right sign on a row when the data list comes in exactly the resource order, starting from the first sign, with no gaps. Any list in another order, or one holding only some signs, such as a single sign or a subset, gets the wrong name, icon, dates and share link on every row. Nothing reports the mismatch. Callers need a way to say which sign each entry belongs to. The existing way of building the adapter must keep working exactly as it does today.

Today the adapter treats a row's position as the sign index. In getView, position selects four things: starIcons[position], starNames[position], starDates[position] and, for the share URL, starKeys[position]. The bean at that position supplies only the ratings, the text fields and the dayOfInfo part of the share URL. The sign a row claims to be is therefore decided entirely by where the bean sits in the list, never by anything the caller states. The file header says so plainly: items must follow the arrays' sign order and hold no more entries than the shortest array.

That is a real limit on what the screen can show. If a caller wants to list only one sign, or a few, or the twelve in some other order, it has no way to do it. Suppose the list holds one bean whose data belongs to the sign with key "jx". Row 0 would take starIcons[0] (horoscope_xz_by), starNames[0] and starDates[0], and the share URL would end in "#by". The user would see another sign's name over this sign's ratings and would share the wrong anchor. Nothing throws, so the error goes unnoticed.

I want callers to be able to pass one sign index per item. The existing constructor, used as new StarAdapter(page.context, startDatas), has to keep today's behaviour. So I add a three-argument constructor that takes an int[] of sign indexes, and the two-argument one delegates to it with null. Null means "position is the sign index", and that keeps every current call behaving as before.

I did consider deriving the sign from the bean itself. The bean has no field in this class that names a sign. Its getters cover ratings, text and getDayOfInfo, and adding a field to the bean class is outside this file. A parallel array of indexes fits how the adapter already works: everything sign-related is already a parallel array indexed by a number. Making that number explicit instead of implicit is the smallest model change.

A map keyed by bean would be another option. It would depend on the bean's equality semantics, which I don't want to rely on. An int[] is also simple for a handler to build while it parses the server response.

Indexes have to be valid against every array they will touch. Names and dates come from string-array resources, so their lengths are only known at runtime. Icons and keys are fixed at twelve. I add getSignCount, which returns the minimum of the four lengths. The constructor checks every supplied index against it once, after the resource arrays are loaded. An index below 0 or at or above the count throws IllegalArgumentException, and the message names the bad value and the item it sits at. Catching a bad index when the adapter is built is better than an ArrayIndexOutOfBoundsException deep inside getView during scrolling.

I clone the array after checking it. That way a caller cannot alter it later and slip an unchecked index past the validation.

The item list is held by reference, and its size can change after construction. So the slot array is not required to match items.size() up front. Instead signFor checks at bind time. If position is at or beyond the slot array's length, it throws IndexOutOfBoundsException with a message naming the item. Without slots, signFor returns the position unchanged. A row past the end of the shortest array then still fails with an ArrayIndexOutOfBoundsException on the array access, exactly as now, so the default path keeps its current exception.

Changing the list and its slots separately would leave a window where they disagree. So I add setItems(List, int[]). It checks the new slots first, so a bad array leaves the adapter untouched. Then it swaps both references and calls notifyDataSetChanged.

For callers that know a sign by its URL key, I add findSignByKey. It scans starKeys up to getSignCount and returns the matching index, or -1. One edge case is worth pinning down: the key at index 6 is "tp", while the icon there is horoscope_xz_tc. So findSignByKey("tc") returns -1, and only "tp" finds index 6. I leave the key table alone, because the server's page relies on those anchors.

In getView, I compute int sign = signFor(position) once. That single value then selects the icon, name, dates and URL key, and the title given to ShareClickListener now comes from starNames[sign] as well. Rating parsing, the text fields and the URL's base path, uid and dayOfInfo parts stay as they are. The listener is still created fresh on each bind, so a recycled row still gets its own title and URL.

Three comments become inaccurate and need rewording. The file header describes positions indexing the arrays as the only mode, so it now needs to describe both modes. The comment above the icon lines claims the arrays are indexed by position. The URL example refers to "the first row" and should say sign index 0 instead. The constructor comment about resource order stays, and each constructor says how it treats sign indexes.

Worked through with the new lines: a list of one bean with slots {3} binds row 0 to starIcons[3] (horoscope_xz_jx), starNames[3] and starDates[3]. If that bean's dayOfInfo is "d", its URL ends in "/d.html#jx". A caller could obtain the 3 from findSignByKey("jx"). With slots null and a twelve-item list in resource order, row 0 still ends in "/d.html#by" and row 11 in "#sy", the same as today. Slots {12} fail at construction when the shortest array has twelve entries. Slots {-1} fail too. Slots {0} with a two-item list fail when row 1 is bound.

Tests should cover the following. The two-argument constructor renders row n with array entry n and key starKeys[n]. A subset with slots renders the chosen sign's name, icon, dates and anchor. Out-of-range or negative slots are rejected in the constructor and in setItems, and the old state is kept after a rejected setItems. Binding a position beyond the slot array throws. Mutating the caller's array after construction has no effect. findSignByKey returns -1 for unknown keys, including "tc".

Callers see three new public methods, getSignCount, findSignByKey and setItems, plus the new constructor. Nothing they rely on today changes.

@@ -2,8 +2,10 @@
  * Lists horoscope entries, one per sign. Each bean is paired with the name, date range, icon and
  * URL key found at the same position in four parallel arrays. getView parses four rating strings
  * into star bars, fills the text fields, and builds the row's share URL, which ShareClickListener
- * sends to WXEntryActivity with the sign name as title. Since positions index the arrays, items
- * must follow the arrays' sign order and hold no more entries than the shortest array, at most 12.
+ * sends to WXEntryActivity with the sign name as title. By default a row's position is its sign
+ * index, so items must follow the arrays' sign order and hold no more entries than the shortest
+ * array, at most 12. Callers whose list is in another order or holds only some signs can pass one
+ * sign index per item instead; findSignByKey turns a URL key into such an index.
  */
 package unnamed;
 
@@ -72,15 +74,30 @@
 					             "sp",
 					             "sy"};
 	/**
+	 * Sign index for each item, or null when an item's position is its sign index.
+	 */
+	private int[] signSlots = null;
+	/**
 	 * Names and dates come from string-array resources, so their order is the resources' order.
+	 * Each item's position is its sign index.
 	 */
 	public StarAdapter(Context context,List<StartDetailBean> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Names and dates come from string-array resources, so their order is the resources' order.
+	 * signSlots gives the sign index of each item; null keeps position as sign index. Each index
+	 * must be at least 0 and below getSignCount(), otherwise IllegalArgumentException is thrown.
+	 */
+	public StarAdapter(Context context,List<StartDetailBean> items, int[] signSlots) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		Resources res = this.context.getResources();
 	    starNames = res.getStringArray(R.array.stars);
 	    starDates = res.getStringArray(R.array.stars_date);
 	    this.items = items;
+	    this.signSlots = checkSlots(signSlots);
 	}
 	
 	@Override
@@ -96,6 +113,68 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Number of signs the adapter can show: the length of the shortest of the four sign arrays.
+	 */
+	public int getSignCount() {
+		int count = Math.min(starIcons.length, starKeys.length);
+		count = Math.min(count, starNames.length);
+		return Math.min(count, starDates.length);
+	}
+
+	/**
+	 * Returns the sign index whose URL key equals key, or -1 when no sign has that key.
+	 */
+	public int findSignByKey(String key) {
+		for (int i = 0; i < getSignCount(); i++) {
+			if (starKeys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the rows and their sign indexes together and redraws the list. The indexes are
+	 * checked first, so a rejected array leaves the adapter unchanged.
+	 */
+	public void setItems(List<StartDetailBean> items, int[] signSlots) {
+		int[] checked = checkSlots(signSlots);
+		this.items = items;
+		this.signSlots = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every index against getSignCount() and returns a private copy, or null for null.
+	 */
+	private int[] checkSlots(int[] slots) {
+		if (slots == null) {
+			return null;
+		}
+		int count = getSignCount();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] < 0 || slots[i] >= count) {
+				throw new IllegalArgumentException("sign index " + slots[i] + " at item " + i
+						+ " is outside 0.." + (count - 1));
+			}
+		}
+		return slots.clone();
+	}
+
+	/**
+	 * Sign index of the item at position: the position itself without sign indexes.
+	 */
+	private int signFor(int position) {
+		if (signSlots == null) {
+			return position;
+		}
+		if (position >= signSlots.length) {
+			throw new IndexOutOfBoundsException("no sign index for item " + position);
+		}
+		return signSlots[position];
 	}
 	
 	/**
@@ -204,11 +283,12 @@
 			holder = (StarViewHolder)convertView.getTag();
 		}
 		StartDetailBean bean = items.get(position);
-		// Icon, name and dates come from the arrays by position, not from the bean, so a position
-		// past an array's end throws.
-		holder.icon.setImageResource(starIcons[position]);
-		holder.nameView.setText(starNames[position]);
-		holder.periodView.setText(starDates[position]);
+		// Icon, name and dates come from the arrays by the item's sign index, not from the bean.
+		// Without sign indexes that is the position, so a position past an array's end throws.
+		int sign = signFor(position);
+		holder.icon.setImageResource(starIcons[sign]);
+		holder.nameView.setText(starNames[sign]);
+		holder.periodView.setText(starDates[sign]);
 		// Ratings arrive as strings, and Float.parseFloat throws on null or non-numeric text, so
 		// each must hold a number such as "3.5".
 		holder.overallBar.setRating(Float.parseFloat(bean.getZongHe()));
@@ -223,17 +303,17 @@
 		holder.summaryView.setText(bean.getLotConts());
 		
 		// The URL is base path + "Mobile/Wap/index/horoscope/" + uid + "/" + dayOfInfo + ".html#"
-		// + key; for the first row with dayOfInfo "d" it ends in "/d.html#by".
+		// + key; for sign index 0 with dayOfInfo "d" it ends in "/d.html#by".
 		StringBuffer localUrl = new StringBuffer();
 		localUrl.append(DeviceInfo.getProductBasePath());
 		localUrl.append("Mobile/Wap/index/horoscope/");
 		localUrl.append(DeviceInfo.getUid());
 		localUrl.append("/");
 		localUrl.append(bean.getDayOfInfo()).append(".html");
-		localUrl.append("#").append(starKeys[position]);
+		localUrl.append("#").append(starKeys[sign]);
 		// A new listener is made on each bind so the click uses this row's title and URL, not
 		// those of a row the view showed before.
-		holder.shareIcon.setOnClickListener(new ShareClickListener(starNames[position], localUrl.toString()));
+		holder.shareIcon.setOnClickListener(new ShareClickListener(starNames[sign], localUrl.toString()));
 		return convertView;
 	}
 
